The sleep-timer panel's code says the same thing several times over. The text for the three minute options is built by the same long expression each time, the theme is applied and remembered in two separate places, and the key for the chosen position is typed out on both the read and the write. The tap handler also accepts a theme and a view that it never uses, which suggests the wrong theme matters. Please tidy this so each rule has one home. Labels, stored values, analytics, events and the calls other screens make must all stay as they are.

The panel works today, so what I am after is the cost of reading and changing it. Several small rules are written out more than once, and one method signature gives a false impression of which theme a tap uses. None of this is a fault a user can see, which sets the main constraint: whatever I do, the stored values, the label text, the logged data and the posted event have to come out identical.

The plainest repetition is in the labels. itemTv3, itemTv4 and itemTv5 each receive String.format with Locale.ROOT, the pattern "%d%s%s", a number, a single space and the mins string. Only the number differs: 10, 15 and 30. A helper that takes the minutes and returns the finished label leaves three short calls. The space can then live in the pattern itself, as "%d %s", because passing a constant space as an argument achieves nothing. Locale.ROOT must stay, since it is what keeps the digits ASCII on devices whose locale uses others.

To check that with a value, suppose the mins resource resolves to "mins". For 15, the present expression formats 15, then " ", then "mins", giving "15 mins". The shorter pattern formats 15, its own literal space and "mins", which is again "15 mins". A translated resource behaves the same way, because it is only ever an argument and never part of the pattern, so a percent sign in a translation is harmless both before and after.

The second repetition is the theme. updateSelection asks ThemeManager for the night mode, calls applyStyle and then copies the value into isDarkStyle. setUIStyle does the last two of those steps itself. These two statements have to travel together, because a tap recolors the items from isDarkStyle; if somebody extends one pair and forgets the other, the panel and its recolored items can disagree. Having updateSelection call setUIStyle leaves a single place that applies and remembers a theme.

That call has to stay inside the existing try block. Today an exception from isNightMode or applyStyle is caught and logged, and the listeners are not attached on that pass. With setUIStyle called at the same point, the same exceptions reach the same catch, and isDarkStyle is still assigned only after applyStyle returns. One subtlety is that setUIStyle is public and could be overridden, in which case updateSelection would now reach the override. I think a subclass is unlikely for a view like this, but a quick search for one is still worth doing.

The signature of onTimerSelected is the part I find most misleading. It takes isDark and a View, yet its body reads neither and recolors with the isDarkStyle field. The lambda captures the theme from the moment the listener was attached, so a reader may well conclude that a tap uses that older value. Consider updateSelection running in light mode, followed by setUIStyle(true): a tap passes false as isDark, but updateItemColors receives true. The field is the right source, since AudioControlView and AudioControlNewView both call updateSelection and setUIStyle on this view. Reducing the parameters to the index keeps that outcome and removes the false hint.

I also want updateSelection to read as its three steps: choose the option, apply the theme, attach the listeners. Reading the preference and looping over the referenced ids can each become a private method. I considered attaching the listeners only once during set-up, given that they no longer depend on a captured theme. I am not doing that, because ToolsStyler may touch the same views, and reattaching on every call is existing behaviour that a tidy-up has no business altering.

For the stored position it is tempting to pass 0 as the default and drop the -1 check altogether. That is nearly equivalent but not quite: a stored -1 currently becomes 0, and with the shortcut it would go through to the styler as -1. Keeping the -1 comparison costs one line and avoids having to argue about it. So with nothing stored, the read gives -1 and the styler receives 0, both now and afterwards; with 4 stored, it receives 4 in both cases.

The position key appears as a literal on the read and again on the write, and its trace companion sits right beside the write. A typo in either position literal would quietly make the panel forget its choice. Two private constants holding exactly the present strings fix that. The strings themselves must not change, because existing installations have saved data under them and AudioSpeedView reads them as well. I leave the speed trace key as a literal; this class only reads it, in one place.

Storing and logging a choice can move out of the tap handler into a method of its own, with the label held in a local instead of being indexed twice. The guard has to survive exactly. An index equal to the length of timerLabels still stores the position, writes no trace, logs nothing and still leads to the "action_select_timer" event. That is why the early return belongs in the recording method and the event post remains in the handler, where no return can skip it. The order also holds: styling, position, trace, analytics, event.

Last, setVisibility is overridden only to call super with the same argument. Dropping the override simplifies the class without taking anything from callers: AudioControlNewView calls setVisibility with GONE and VISIBLE, and both calls resolve to the inherited public method. If ToolsContent happens to declare a setVisibility of its own, the inherited one satisfies that too.

A test should pin down the results and leave the structure alone. I would check the three label texts under a locale with non-ASCII digits, the selected position with nothing stored, with -1 stored and with a normal value, and a tap after setUIStyle has switched the theme, which must recolor with the newer one. For recording, one tap inside the range of labels should write both preferences and log once, while an index just past the end should write only the position, and both should post the event exactly once.

@@ -37,6 +37,10 @@
 import prefs.PrefsHelper;
 
 public class AudioTimerView extends ConstraintLayout implements ToolsContent {
+    // AudioSpeedView reads both keys when it logs, so their values must not change.
+    private static final String KEY_TIMER_INDEX = "key_record_select_timer";
+    private static final String KEY_TIMER_TRACE = "key_record_select_timer_trace";
+
     AudioTimerBinding binding;
     ToolsStyler timerStyler;
     /**
@@ -62,51 +66,66 @@
     private void initViews() {
         binding = AudioTimerBinding.inflate(LayoutInflater.from(getContext()), this);
         binding.backIcon.setOnClickListener(view -> EventBus.post(new FlagMessageEvent("action_back")));
-        // Only these three items get text at runtime, for example "10 " followed by the mins
-        // string; Locale.ROOT keeps the number in ASCII digits.
-        binding.itemTv3.setText(String.format(Locale.ROOT, "%d%s%s", 10, " ", getResources().getString(StringResources.mins)));
-        binding.itemTv4.setText(String.format(Locale.ROOT, "%d%s%s", 15, " ", getResources().getString(StringResources.mins)));
-        binding.itemTv5.setText(String.format(Locale.ROOT, "%d%s%s", 30, " ", getResources().getString(StringResources.mins)));
+        // Only these three items get text at runtime.
+        binding.itemTv3.setText(minutesLabel(10));
+        binding.itemTv4.setText(minutesLabel(15));
+        binding.itemTv5.setText(minutesLabel(30));
         timerStyler = new ToolsStyler(this);
         updateSelection();
     }
 
+    /**
+     * Builds an option text, for example "10 " followed by the mins string; Locale.ROOT keeps the
+     * number in ASCII digits.
+     */
+    private String minutesLabel(int minutes) {
+        return String.format(Locale.ROOT, "%d %s", minutes, getResources().getString(StringResources.mins));
+    }
+
     public void updateSelection() {
-        // -1 means nothing is stored, and it falls back to index 0, the first option.
-        int selectedIndex = PrefsHelper.getInt("key_record_select_timer", -1);
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
-        timerStyler.setSelectedIndex(selectedIndex);
+        timerStyler.setSelectedIndex(readSelectedIndex());
         // Listeners are attached again on each call. Clicks use the most recently applied theme.
         try {
-            boolean isDark = ThemeManager.getInstance().isNightMode();
-            timerStyler.applyStyle(isDark);
-            isDarkStyle = isDark;
-
-            int[] referencedIds = binding.itemClickGroup.getReferencedIds();
-            for (int i = 0; i < referencedIds.length; i++) {
-                final int optionIndex = i;
-                View child = binding.getRoot().findViewById(referencedIds[i]);
-                child.setOnClickListener(v -> onTimerSelected(optionIndex, isDark, v));
-            }
+            setUIStyle(ThemeManager.getInstance().isNightMode());
+            attachOptionListeners();
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
         }
     }
 
-    private void onTimerSelected(int index, boolean isDark, View view) {
+    private int readSelectedIndex() {
+        // -1 means nothing is stored, and it falls back to index 0, the first option.
+        int storedIndex = PrefsHelper.getInt(KEY_TIMER_INDEX, -1);
+        return storedIndex == -1 ? 0 : storedIndex;
+    }
+
+    private void attachOptionListeners() {
+        int[] referencedIds = binding.itemClickGroup.getReferencedIds();
+        for (int i = 0; i < referencedIds.length; i++) {
+            final int optionIndex = i;
+            View child = binding.getRoot().findViewById(referencedIds[i]);
+            child.setOnClickListener(v -> onTimerSelected(optionIndex));
+        }
+    }
+
+    private void onTimerSelected(int index) {
         timerStyler.setSelectedIndex(index);
         timerStyler.updateItemColors(isDarkStyle);
-        PrefsHelper.putInt("key_record_select_timer", index);
+        recordSelection(index);
+        EventBus.post(new FlagMessageEvent("action_select_timer", true));
+    }
+
+    private void recordSelection(int index) {
+        PrefsHelper.putInt(KEY_TIMER_INDEX, index);
         // Guards against a group with more views than labels: the index is still stored and the
         // event is still posted, but no trace or analytics is written.
-        if (index < timerLabels.length) {
-            PrefsHelper.putString("key_record_select_timer_trace", timerLabels[index]);
-            String trace = PrefsHelper.getString("bible_audio_play_speed_trace", "1.0");
-            AnalyzeHelper.getInstance().logAudioSettings("bible_audio_dlg", timerLabels[index], trace);
+        if (index >= timerLabels.length) {
+            return;
         }
-        EventBus.post(new FlagMessageEvent("action_select_timer", true));
+        String label = timerLabels[index];
+        PrefsHelper.putString(KEY_TIMER_TRACE, label);
+        String trace = PrefsHelper.getString("bible_audio_play_speed_trace", "1.0");
+        AnalyzeHelper.getInstance().logAudioSettings("bible_audio_dlg", label, trace);
     }
 
     @Override
@@ -115,13 +134,9 @@
     }
 
     public void setUIStyle(boolean isDark) {
+        // updateSelection goes through here too, so a tap recolors with the last applied theme.
         timerStyler.applyStyle(isDark);
         isDarkStyle = isDark;
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
     }
 
     @Override
